The pending payments screen handles a failed user fetch badly. If the fetch that follows opening the screen fails, the list never gets its rows and nothing tells the user why. Worse, if the fetch that follows a completed online payment fails, the list can still show the payment that was just made, and tapping it starts a second payment. Pulling the list to refresh also does nothing.

A failed fetch should show the payments already known and tell the user once. Paying should wait until a fetch succeeds. Pulling the list should try the fetch again.

Today every onResume, and every OK result for request code 222, calls refreshUser. That passes a listener to the parent's fetch. remoteDtoServerFinish re-evaluates the block and then calls checkState, which reloads mListView and finishes the screen once the user's payment list is empty. remoteDtoServerError has an empty body, so a failed fetch changes nothing on screen and tells the user nothing.

The comment in onCreate says the list is only configured there and gets its rows once the refresh finishes and checkState reloads it. If that first fetch fails, checkState never runs. The list stays empty even though the signed-in user probably still carries the payments from the last successful load. The user sees an empty screen with no message. If the screen opened blocked, the user is stuck on it with no way to retry except leaving and coming back to trigger onResume.

The more serious case follows a completed online payment. The web payment screen returns OK for request code 222, onActivityResult calls refreshUser, and if that fetch fails the rows on screen are the same as before the payment. onSelectedItem accepts a tap on any row without question. It stores selectedPayment and goes straight to the promotional code dialog, the payment method dialog, or proceedWithOnlinePayment. So a payment that was just settled can be paid again from a stale row.

The list already offers a manual way out, but onRefresh is empty. Pulling the list does nothing, so the natural gesture for "try again" is wasted.

I want to track whether the rows on screen can be trusted, and react to a failed fetch instead of ignoring it. A new field paymentsUpToDate becomes true in remoteDtoServerFinish. It becomes false when a fetch fails, and also as soon as onActivityResult sees an OK result for 222. At that moment we know a payment went through and the rows are stale until the next fetch succeeds. The field starts false. Before the first successful fetch the list is probably empty anyway, so holding back taps then costs nothing.

A failed fetch goes to a new onRefreshFailed method. It clears paymentsUpToDate and reloads mListView, so getData fills the rows from getAuthenticatedUser().getPendingPaymentList(). That is probably the user kept from the previous load, since the parent presumably only replaces it on success. It deliberately does not call checkState. Finishing the screen because a possibly outdated list is empty would be wrong, and so would re-running blockAppIfNeeded on data the server has not confirmed. The block logic itself stays exactly as it is. Only a successful fetch re-evaluates it, as before.

The user is told about the failure through the existing showDialog helper, which shows one accept button. A second field, refreshErrorShown, keeps that to once. Without it, an app returning to the foreground while the server is unreachable would pile up a new dialog on every onResume. A successful fetch clears the flag, so a later outage is reported again.

The message prefers the server's description when it has text after trimming. Otherwise it falls back to AppUtils.getString("error_descripcion"), the generic error text proceedWithOnlinePayment already uses. I do not want to introduce a new string key that may not exist in the resources. With description "" the dialog shows the error_descripcion text. With description "Timeout" it shows "Timeout". With a null description it also falls back to the generic text.

In onSelectedItem, a tap while paymentsUpToDate is false does not set selectedPayment and opens no payment dialog. It shows the generic error text, marks refreshErrorShown so a failing retry does not stack a second dialog, and starts refreshUser. Leaving selectedPayment untouched matters: proceedWithOnlinePayment reads it, and I do not want a row from a stale list to become the selection.

There is one trade-off. Between an OK payment result and the fetch that follows, a tap shows the generic error even though nothing has failed yet. I accept that. It is a short window, and refusing to pay then is exactly the point.

onRefresh now clears refreshErrorShown and calls refreshUser, so pulling the list is the manual retry and a repeated failure is reported again. Both outcomes end in reloadContenidos, through checkState or onRefreshFailed. That probably also ends the pull indicator of ZSListView, but I still need to check it on a device.

The other ways to go here are weaker. Finishing the screen on error would strand a blocked user, or hide payments they can still see. Retrying automatically in remoteDtoServerError could loop against a dead server. Using a separate "refresh in flight" flag to gate taps would block every tap during the ordinary onResume fetch, even when nothing changed. Tying the gate to confirmed data only blocks taps before the first successful fetch, after a failure or right after a payment.

Some comments become false and need mending: the class header, the onCreate comment about where the list gets its rows, and the refreshUser comment saying a server error leaves the screen as it was. I will rewrite them to describe the fallback, the single notice and the held-back taps.

Callers are unaffected. MainActivity opens the screen with a bundle carrying the block extras, and SettingsActivity opens it plain. Both paths still go through onCreate unchanged.

Two examples show the difference. Say the user pays, the web screen returns OK, and the fetch fails with description "Timeout". Today the paid row stays, nothing is shown, and tapping it opens the payment flow again. With the change, a "Timeout" dialog appears once, the row stays visible, and a tap shows the generic error and retries the fetch instead of paying. Or say the first fetch after opening fails with an empty description. Today the list is empty and silent. With the change, the known payments appear and the error_descripcion text is shown.

Tests should pin down these points. A failed fetch reloads the list without finishing the screen and shows exactly one dialog across repeated resumes. A tap after a failure or after an OK 222 result leaves selectedPayment unset and triggers a fetch. A successful fetch re-enables taps and resets the notice. A pull to refresh after a failure reports a second failure again.

@@ -2,10 +2,12 @@
  * Lists the signed-in user's pending payments and lets them pay one online through a web payment
  * screen. The screen can open blocked, a state first taken from the intent extras and then
  * recomputed from the user after each refresh; blockActivity is called while any payment is still
- * required. Every onResume, and every OK result for request code 222, fetches the user again. The
- * callback then re-evaluates the block, reloads the list from the user's pending payments and
- * finishes the screen once that list is empty. A tap stores the chosen payment, which
- * proceedWithOnlinePayment later reads to build the payment URL.
+ * required. Every onResume, every OK result for request code 222 and every pull on the list
+ * fetches the user again. A successful fetch re-evaluates the block, reloads the list from the
+ * user's pending payments and finishes the screen once that list is empty. A failed fetch shows
+ * the payments already known, tells the user once, and holds back taps on a payment until a fetch
+ * succeeds, because the rows may still include a payment that has already been settled. A tap
+ * stores the chosen payment, which proceedWithOnlinePayment later reads to build the payment URL.
  */
 package com.zalribex.ismygym.activities;
 
@@ -38,6 +40,16 @@
      * before that method runs.
      */
     private PendingPaymentDto selectedPayment;
+    /**
+     * True only while the rows come from a user fetch that succeeded and no online payment has
+     * completed since; taps on a payment are held back while it is false.
+     */
+    private boolean paymentsUpToDate;
+    /**
+     * Set once the user has been told about a failed fetch, so that each onResume does not stack
+     * another dialog; a successful fetch or a pull on the list clears it.
+     */
+    private boolean refreshErrorShown;
     /**
      * ****************************
      * ANDROID ACTIVITY LIFE CYCLE
@@ -60,7 +72,7 @@
             }
         }
         // The list is only configured here; it gets its rows once the refresh started in onResume
-        // finishes and checkState reloads it.
+        // finishes, through checkState, or after a failure with the payments already known.
         setupListView();
     }
 
@@ -76,6 +88,9 @@
         // Only results for request code 222 that come back OK trigger a new user fetch.
         if (requestCode == 222) {
             if (resultCode == RESULT_OK) {
+                // A payment has just gone through, so the rows on screen may still include it
+                // until the fetch below succeeds.
+                paymentsUpToDate = false;
                 refreshUser();
             }
         }
@@ -119,10 +134,12 @@
      */
     private void refreshUser() {
         // Fetches the user again; only a successful fetch re-evaluates the block and the list, and
-        // a server error leaves the screen as it was.
+        // a server error falls back to the payments already known for the user.
         refreshUser(new ZSRemoteDto.RemoteDtoResponseListener() {
             @Override
             public void remoteDtoServerFinish(List<Object> data, int statusCode, String message, String total, JSONObject values) {
+                paymentsUpToDate = true;
+                refreshErrorShown = false;
                 // The block state is recalculated before checkState, because checkState may finish
                 // the screen.
                 blockAppIfNeeded();
@@ -131,7 +148,7 @@
 
             @Override
             public void remoteDtoServerError(String status, int errorCode, String description) {
-
+                onRefreshFailed(description);
             }
         });
     }
@@ -144,6 +161,26 @@
         if (isAuthenticated() && getAuthenticatedUser().isPaymentListEmpty()) {
             finish();
         }
+    }
+
+    private void onRefreshFailed(String description) {
+        paymentsUpToDate = false;
+        // Without a fresh user the rows come from the payments already known for the signed-in
+        // user, so the screen is not left empty; checkState is not called, because an outdated
+        // list must neither close the screen nor change the block.
+        mListView.reloadContenidos();
+        if (!refreshErrorShown) {
+            refreshErrorShown = true;
+            showDialog(getRefreshErrorMessage(description));
+        }
+    }
+
+    private String getRefreshErrorMessage(String description) {
+        // The server's own description is preferred; the generic error text covers an empty one.
+        if (description != null && !TextUtils.isEmpty(description.trim())) {
+            return description;
+        }
+        return AppUtils.getString("error_descripcion");
     }
 
     private void blockAppIfNeeded() {
@@ -167,6 +204,15 @@
 
             @Override
             public void onSelectedItem(Object data, View view, int position, long id) {
+                if (!paymentsUpToDate) {
+                    // The rows may still list a payment that is already settled, so paying is held
+                    // back until a fetch confirms the list; the tap starts that fetch, and a
+                    // failure of it adds no second dialog.
+                    refreshErrorShown = true;
+                    showDialog(AppUtils.getString("error_descripcion"));
+                    refreshUser();
+                    return;
+                }
                 selectedPayment = (PendingPaymentDto) data;
                 // Choosing the flow: if the center uses promotional codes and the URL has that
                 // placeholder, the code dialog comes first; else if the URL has the payment-method
@@ -187,7 +233,10 @@
 
             @Override
             public void onRefresh(ZSListView listView) {
-
+                // Pulling the list is the manual retry: it fetches the user again and lets a
+                // renewed failure be reported even if an earlier one already was.
+                refreshErrorShown = false;
+                refreshUser();
             }
 
             @Override
